Two kinds of kelp roll slice do not follow the rule that every other slice follows. The fish slice and the rice slice have their floats swapped: the fish slice gets 0.7 though its roll has 0.6, and the rice slice gets 0.6 though its roll has 0.7. The two mushroom slices also break the falling-fraction pattern, because their last two entries both sit at 0.2. Slices should keep their roll's float, and each later fractional entry should be rarer than the one before it. The comments should describe the corrected values.

The slice constants are meant to be derived from their whole rolls by a fixed recipe. The comment above the first slice spells it out. The integer drops from 12 to 6, or from 11 to 5 for rice. The tooltip key stays the same. Every duration becomes 600. Every fx after NOURISHMENT gets 0 and a fraction stepping down 0.5, 0.35, 0.25, 0.2, and field_5900 moves to the end. The comment does not mention the float. As far as I can tell the other slices carry their roll's float through unchanged. Fish and rice are the two exceptions, and each has its own comment defending the difference.

Taken together, those two comments show the problem. The fish slice "raises the float to 0.7 from the whole roll's 0.6". The rice slice "lowers the float to 0.6 from the whole roll's 0.7, the opposite of the fish pair". Each slice carries exactly the other roll's value. Nothing else about fish or rice explains why a slice, a smaller portion with a quarter of the NOURISHMENT duration, should score higher on the float than the roll it is cut from. A simple transposition between two entries explains it fully. The comments describe what the numbers say rather than what they should say.

So today KELP_ROLL_SLICE_FISH is built with 6 and 0.7f, and KELP_ROLL_SLICE_RICE with 5 and 0.6f. After the fix the fish slice is 6 and 0.6f and the rice slice is 5 and 0.7f. Each now matches its roll, and the rice roll's float of 0.7 stays the highest among the whole rolls, as its own comment says. Nothing else about those two entries changes. The ids, tooltip keys, durations and fx lists stay as they are.

The second deviation is in the mushroom slices. They are the only slices with five entries after NOURISHMENT: FORTUNE, field_5925, field_5923, SUSTENANCE and field_5900. The stated step runs out after four values, and the fifth entry carries 0.2 again. In both KELP_ROLL_SLICE_BROWN_MUSHROOM and KELP_ROLL_SLICE_RED_MUSHROOM, SUSTENANCE and field_5900 now both carry 0.2f. That breaks the idea, stated for the rolls, that the fraction falls down the list. It also means field_5900 is no longer rarer than the entry before it, which the reordering to the end is meant to ensure. I extend the step by one more value, 0.15f. That keeps the same rough spacing as the 0.25 to 0.2 step and leaves every other slice untouched, since none of them reaches a fifth fractional entry.

I considered two other options for the mushroom tie. One is to lower SUSTENANCE instead of field_5900. That would move it out of line with the SUSTENANCE value the mushroom roll pattern implies for that position, and the slice comment says field_5900 is the one that goes last. The other is to drop field_5900 from the mushroom slices entirely, but that removes an effect instead of correcting a value. For the float, I also considered keeping the values and just rewording the comments. That would preserve the two inconsistent pairs and keep the odd rule that a slice can beat its roll. The comment on the brown mushroom roll already insists that paired entries must stay in step, which points toward fixing the numbers rather than documenting the difference.

The mushroom pair needs both slices changed together. The comment on KELP_ROLL_BROWN_MUSHROOM says a balance change to one must be copied to the other, "here and in their slices". Both slice entries therefore get field_5900 at 0.15f, and their remaining fx calls stay exactly as they are. Under the present lines the brown mushroom slice ends with SUSTENANCE 0.2 and field_5900 0.2. Under the new lines it ends with SUSTENANCE 0.2 and field_5900 0.15, and the red mushroom slice ends the same way.

The comments have to follow. The two comments that justify the fish and rice floats become false, so they go. The shared slice comment gains the float among the things a slice keeps from its roll. It also lists the fifth step so the mushroom slices are covered by the stated rule rather than appearing to break it. The comment on the brown mushroom roll remains true, because both mushroom slices change identically.

These are pure value changes inside static initialisers. ItemRegistry only calls ItemRegistryK.init() to force class initialisation, and that keeps working. No constant is renamed and no id or tooltip key moves, so nothing that looks items up by name is affected. Initialisation order stays as written. The float values and effect chances players get from the fish slice, the rice slice and the two mushroom slices do change, which is the intent.

Edge cases are few. The 0.15 value must stay strictly between 0 and the preceding 0.2, and it does. The fish and rice rolls themselves are untouched. Only the slices move to match them, so no whole roll shifts and no other slice changes.

A test should pair each KELP_ROLL_SLICE_* constant with its whole roll and check three things: the slice keeps the roll's float, its integer is the roll's minus six, and the fractions after NOURISHMENT are strictly decreasing. That test fails today on the fish, rice and both mushroom slices and passes after the fix. Reading the float and fractions back out of an ItemEntry probably depends on accessors in the entry type that still have to be checked.

@@ -128,10 +128,11 @@
 			fx(class_1294.field_5900, 1200, 0, 0.5f)
 	);
 	/**
-	 * Each slice drops its roll's integer from 12 to 6 (rice 11 to 5) and keeps the same tooltip
-	 * key. Every fx is set to 600, which is a quarter of the roll's NOURISHMENT 2400 and half of
-	 * its 1200 entries. Every fx after NOURISHMENT carries 0 and a fraction, stepping 0.5, 0.35,
-	 * 0.25, 0.2. field_5900 moves to the end, after SUSTENANCE.
+	 * Each slice drops its roll's integer from 12 to 6 (rice 11 to 5) and keeps the same float and
+	 * tooltip key. Every fx is set to 600, which is a quarter of the roll's NOURISHMENT 2400 and
+	 * half of its 1200 entries. Every fx after NOURISHMENT carries 0 and a fraction, stepping 0.5,
+	 * 0.35, 0.25, 0.2, and 0.15 for the fifth entry the mushroom slices have. field_5900 moves to
+	 * the end, after SUSTENANCE.
 	 */
 	public static final ItemEntry KELP_ROLL_SLICE_BEETROOT = ItemEntry.food("kelp_roll_slice_beetroot",
 			6,
@@ -152,7 +153,7 @@
 			fx(class_1294.field_5925, 600, 0, 0.35f),
 			fx(class_1294.field_5923, 600, 0, 0.25f),
 			fx(EffectCategories.SUSTENANCE, 600, 0, 0.2f),
-			fx(class_1294.field_5900, 600, 0, 0.2f)
+			fx(class_1294.field_5900, 600, 0, 0.15f)
 	);
 	public static final ItemEntry KELP_ROLL_SLICE_CRIMSON_FUNGUS = ItemEntry.food("kelp_roll_slice_crimson_fungus",
 			6,
@@ -164,12 +165,9 @@
 			fx(EffectCategories.SUSTENANCE, 600, 0, 0.25f),
 			fx(class_1294.field_5900, 600, 0, 0.2f)
 	);
-	/**
-	 * The fish slice raises the float to 0.7 from the whole roll's 0.6.
-	 */
 	public static final ItemEntry KELP_ROLL_SLICE_FISH = ItemEntry.food("kelp_roll_slice_fish",
 			6,
-			0.7f,
+			0.6f,
 			Tooltips.tips(null, "fish_ingredient"),
 			fx(EffectCategories.NOURISHMENT, 600),
 			fx(class_1294.field_5923, 600, 0, 0.5f),
@@ -205,15 +203,11 @@
 			fx(class_1294.field_5925, 600, 0, 0.35f),
 			fx(class_1294.field_5923, 600, 0, 0.25f),
 			fx(EffectCategories.SUSTENANCE, 600, 0, 0.2f),
-			fx(class_1294.field_5900, 600, 0, 0.2f)
-	);
-	/**
-	 * The rice slice lowers the float to 0.6 from the whole roll's 0.7, the opposite of the fish
-	 * pair.
-	 */
+			fx(class_1294.field_5900, 600, 0, 0.15f)
+	);
 	public static final ItemEntry KELP_ROLL_SLICE_RICE = ItemEntry.food("kelp_roll_slice_rice",
 			5,
-			0.6f,
+			0.7f,
 			Tooltips.tips(null, "rice_ingredient"),
 			fx(EffectCategories.NOURISHMENT, 600),
 			fx(EffectCategories.SUSTENANCE, 600, 0, 0.5f),
